The download status shows percent, sizes and speed, but it does not say how long the current file still needs. With big files that is the one thing a user wants to know. The message should also show an estimated time left, worked out from the measured speed.

The listener builds a four-line message. It shows a heading line, the file position with the file name, the percent and sizes, and a last line with `shownSpeed` followed by " KBytes/s". It already has everything an estimate needs: the bytes still missing (`DownloadState.totalBytes - downloaded`) and a rate in KB per second. It just never combines them, so the user has to do that sum in their head.

I want to base the estimate on `shownSpeed`, not on a new rate. `shownSpeed` is already smoothed over samples of at least one second, and it is the number the user sees next to it, so the two can never contradict each other. The remaining bytes are turned into KB the same way the speed calculation does it, with integer division by 1024. Dividing by `shownSpeed` then gives whole seconds. A small static helper formats those seconds as m:ss, or as h:mm:ss once they reach an hour. That keeps long downloads readable, and the formatting stays out of the already long `onProgress` body. The estimate is appended to the speed line as ", <time> left", so the existing text stays the same up to that point.

Edge cases come first. On the very first call, and whenever no sample has finished yet, `shownSpeed` is 0. There the estimate must be left out entirely, both to avoid dividing by zero and to avoid showing a meaningless value. If `downloaded` ever exceeds `DownloadState.totalBytes`, the remaining amount would be negative, so I clamp it at 0. The percent check and the 300 ms throttle are untouched, so the estimate refreshes exactly as often as the rest of the message. A test should check that a zero speed gives no suffix and that the helper formats 8 seconds, 125 seconds and 3725 seconds correctly.

An example: `totalBytes` is 10,240,000, `downloaded` is 2,048,000 and `shownSpeed` is 1000. Today the last line reads "1000 KBytes/s". With the change, the remaining 8,192,000 bytes make 8000 KB, which takes 8 seconds, so the line reads "1000 KBytes/s, 0:08 left". At 100 KB/s the same state gives 80 seconds, shown as "1:20 left".

@@ -62,12 +62,30 @@
                 builder.append(totalFormatted).append(")\n");
                 builder.append(shownSpeed);
                 builder.append(" KBytes/s");
+                // Time left is only shown once a speed sample has finished.
+                if (shownSpeed > 0) {
+                    long remainingKb = Math.max(0, DownloadState.totalBytes - downloaded) / 1024;
+                    builder.append(", ").append(formatTimeLeft(remainingKb / shownSpeed)).append(" left");
+                }
                 String message = builder.toString();
                 task.setMessage(message);
             }
         }
     }
 
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    public static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     public DownloadProgressListener2(FileTaskBase task) {
         this.task = task;
     }
